A failed extract or create can destroy files that were already on disk. When an entry cannot be written, for example because the password is wrong, extraction has already emptied any same-named file in the target folder and then deletes it. A failed create likewise deletes whatever file already sat at the destination path. This happens even when the failure comes before any writing starts, such as a missing source folder. A failed operation should leave existing files exactly as they were, and a target should change only once its new content is complete. Results, callbacks and formats stay the same.

Two places in ArchiveCore write to user-chosen paths, and both clean up after a failure by deleting the path they aimed at. That cleanup is correct only when the path did not exist before. Extraction into a folder that already holds a file of the same name, or creating over an existing archive, both hit the case where it did exist.

In jniExtract, a chosen FILE entry first gets its parent folders created. It then opens Files.newOutputStream(target) with the default options, which create or truncate the file. The entry's content is streamed in through content.writeTo(out). If anything throws, the catch runs Files.deleteIfExists(target) and rethrows, and the whole walk ends with result 1. The truncation happens before a single byte of the entry has been decoded, so by the time a wrong password or a damaged entry throws, the old file is already empty. The cleanup then removes it completely.

Here is a concrete case. The output folder already contains "dir/b b.txt" holding the text "notes", and the caller runs extract with the password "wrong" on an encrypted zip that holds the same entry. Today the target is truncated, writeTo throws when the zip reader rejects the password, deleteIfExists removes the file, and extract returns false. The user has lost "notes" without anything having been extracted. Under the new code, the entry is written to a fresh hidden file beside the target, named "." plus the file name plus "." plus a random UUID plus ".part". That write throws, the catch deletes only that hidden file, and "dir/b b.txt" still reads "notes". A later extract with "right" then writes its temp file completely and renames it over the target.

jniCreate has the same flaw in a coarser form. Its catch block runs new File(destFile).delete() for any exception in the try. That try also covers building the entries map with Files.walk, which happens before the output stream is opened. Take an existing backup.zip and a source list that names a folder which no longer exists. Files.walk throws, the catch deletes backup.zip, and create returns false. The previous archive is gone even though nothing was ever written to it. A failure partway through writing is no better: the old archive was truncated when the stream opened, so the delete only finishes what the truncation began.

I want one rule for both paths: write somewhere new, and rename over the real target only once the content is complete. Deleting on failure is then always safe, because it only ever touches a file the method created itself. I considered checking Files.exists before writing and skipping the delete when the file was already there. That would still leave a truncated or half-written file in place of the user's data, so the truncation itself is the problem.

The temporary name has to sit in the same folder as the target. That way the final rename stays on one file system and can be atomic. A separate system temp folder could sit on another volume and turn the rename into a copy. I also do not want Files.createTempFile. On POSIX systems it creates files with owner-only permissions, and every extracted file would come out more restricted than today's umask-based default. Instead I build the name myself from the target's file name and a random UUID. I open it with CREATE_NEW and WRITE, so the temp file gets the same default permissions a fresh newOutputStream would give, and a name collision fails instead of truncating some other file. The leading dot keeps a half-written file out of ordinary folder listings while it exists. Two helpers carry this: sibling picks the name and publish does the rename.

publish first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback matters for unusual mounts. On ordinary local storage the rename replaces the old file in one step, so a reader never sees a half-written target. If the target is a non-empty directory, the move throws IOException. That counts as a failure like any other, the temp file is deleted, and the result is 1. Today the same situation also fails, when newOutputStream is opened on a directory.

In jniExtract the change stays inside the FILE branch. Parent folders are still created on demand and the output stream is still closed before anything else happens. Then publish runs inside the same try, so a failed rename also deletes the temp file before rethrowing. The existing comment about the folder check holds: files already written stay, and the throw still aborts the whole extract with result 1. Directories, links, the progress callback and the counting pass are untouched, so a callback still sees the same sequence of percentages and the same start and finish.

In jniCreate I declare temp as null just after the start callback and before the try. The catch can then tell whether a temp file was ever named. The entries map is built exactly as before. Only after it succeeds do I resolve destFile to an absolute path, which gives a relative name like "out.zip" a parent to sit beside, and choose the temp name. The try-with-resources opens its file stream on the temp path, and the zip or tar stream wraps it as before. Publishing happens after the resources close, so the archive is fully flushed before it becomes visible under destFile. The catch deletes temp when it is set and never touches destFile. The early rejection of an empty source list or an unknown extension is unchanged and still returns 1 before start fires.

Format selection still depends only on the destination name, because it is computed from destFile before any of this runs. The temp name ending in ".part" has no influence on it. Zip4j and the tar stream never see the destination name, only the output stream, so the written bytes are identical to today's.

There are a few differences a caller could notice, and I accept them. When an archive or an extracted file replaces an existing one, the result is a new file. It carries default permissions rather than the old file's permission bits. A link sitting at the destination name is replaced by a regular file instead of being written through. During a long create or extract, a hidden ".part" file exists next to the target until it is renamed. If the process is killed in the middle, that file may stay behind, which is still better than a truncated original.

I also update the comments that the change would otherwise make false. The note about resources closing before 0 is returned now says the temp file is moved over dest first. The catch comment in jniCreate now says only the unfinished temp file is deleted. The comment on jniExtract's return value in the public extract method says a failed entry leaves existing files alone. The comment about parent folders stays accurate and keeps its place.

Tests should pin both guarantees. One test writes a known file into the output folder and calls extract with the wrong password on an encrypted archive containing an entry of that name. It asserts false and that the file still holds its original content, with no ".part" file left behind. A follow-up extract with the right password must replace the content. For create, a test puts a file at the destination path and passes a source path that does not exist. It asserts false and that the destination is byte-for-byte unchanged. A successful create over an existing destination should leave a readable archive whose list matches the sources, and no leftover temp file in the folder.

@@ -35,15 +35,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -182,7 +186,9 @@
             if (extractFilesBuilder == null)
                 extractFilesBuilder = new StringBuilder();
 
-            // jniExtract returns 0 on success and 1 on any exception.
+            // jniExtract returns 0 on success and 1 on any exception. A failed entry never touches
+            // a file already at its place, so a wrong password leaves the folder's files as they
+            // were.
             result = jniExtract(handle, filePath, path, password, extractFilesBuilder.toString()) == 0;
         }
 
@@ -362,10 +368,18 @@
                     // Parent folders are created on demand, since an archive need not list a
                     // file's folder before it.
                     Files.createDirectories(target.getParent());
-                    try (OutputStream out = Files.newOutputStream(target)) {
-                        content.writeTo(out);
+                    // Written beside the target first and renamed over it only once complete, so
+                    // a wrong password or a damaged entry leaves an existing file as it was.
+                    Path temp = sibling(target);
+                    try {
+                        try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW,
+                                StandardOpenOption.WRITE)) {
+                            content.writeTo(out);
+                        }
+                        publish(temp, target);
                     } catch (Exception e) {
-                        Files.deleteIfExists(target);
+                        // Only the unfinished temp file goes; the target was never opened.
+                        Files.deleteIfExists(temp);
                         throw e;
                     }
                 } else if (chosen && entity.type == DIR) {
@@ -411,6 +425,9 @@
         ArchiveCallback callback = callbacks.get(handle);
         if (callback != null)
             callback.start(destFile);
+        // The archive is written under a fresh name beside destFile and moved over it only when
+        // complete; null until that name is chosen, so an early failure has nothing to delete.
+        Path temp = null;
         try {
             // Keys are entry names relative to each source's parent, with '/' separators and a
             // trailing '/' on folders: source /data/docs holding a.txt gives "docs/" and
@@ -427,9 +444,12 @@
             }
             // A null or empty password means no encryption; zip4j then gets null.
             char[] password = extractPw == null || extractPw.isEmpty() ? null : extractPw.toCharArray();
+            // Absolute, so a bare name such as "out.zip" still has a folder to hold the temp file.
+            Path dest = Paths.get(destFile).toAbsolutePath();
+            temp = sibling(dest);
             // Resources close in reverse order, so the archive stream finishes writing before the
-            // file stream closes, all before 0 is returned.
-            try (OutputStream file = Files.newOutputStream(Paths.get(destFile));
+            // file stream closes, all before the temp file is moved over dest and 0 is returned.
+            try (OutputStream file = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
                  OutputStream out = zip ? new ZipOutputStream(file, password) : new TarArchiveOutputStream(compressor == null
                     ? file : new CompressorStreamFactory().createCompressorOutputStream(compressor, file))) {
                 // POSIX modes let tar store names over 100 characters and numbers too large for
@@ -465,10 +485,15 @@
                         callback.progress(++done * 100 / entries.size(), source.getPath());
                 }
             }
+            // Only a complete archive replaces destFile; a file already there keeps its content
+            // until this rename.
+            publish(temp, dest);
             return 0;
         } catch (Exception e) {
-            // The partial output is deleted once the streams are closed, and the result is 1.
-            new File(destFile).delete();
+            // Only the unfinished temp file is deleted, once the streams are closed; a destFile
+            // that existed before stays as it was, and the result is 1.
+            if (temp != null)
+                temp.toFile().delete();
             return 1;
         } finally {
             if (callback != null)
@@ -506,6 +531,27 @@
             return new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(in));
         } catch (CompressorException e) {
             return in;
+        }
+    }
+
+    /**
+     * A fresh hidden name in target's folder, so the finished file can be renamed into place on the
+     * same file system; the random part keeps concurrent extracts and creates apart, and callers
+     * open it with CREATE_NEW so no existing file is ever truncated through it.
+     */
+    private static Path sibling(Path target) {
+        return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a finished temp file over target, replacing any file there; where the file system
+     * cannot rename atomically, a plain replacing move is used instead.
+     */
+    private static void publish(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
